Starting a plan from the details screen always hides the action button once the plan is added. Hiding it makes the layout below jump, and some screens would rather keep the button in place. The listener should be able to leave the button visible but disabled instead. Today's behaviour must remain the default for the existing fragment, which creates the listener with only the fragment.

When the action button is clicked, the listener reads the selected plan from the view model and checks it is non-null. It passes the plan to addPlanClicked and only then calls ViewExtensions.hide on the bound actionButton. There is no other way to end the click without throwing. Every successful start removes the button from view, and a screen that wants to keep its layout steady has no option to change that. The "show only once" intent really only needs the button to stop accepting taps. Disabling it does that and keeps it in place.

I want to make this a construction-time option on the listener, not something read from the fragment or the view model. The fragment builds the listener with `new StartPlanClickListener(this)`, so that one-argument constructor has to keep compiling and behave exactly as it does now. I will keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean next to the existing public final fragment field, which follows the class's current style. I am not deriving the choice from the view model's state, because it is a presentation decision and not a property of the plan.

The option affects one branch, at the point where the button is hidden today. If the flag is set, the listener calls setEnabled(false) on the same Button. Otherwise it calls ViewExtensions.hide as before. The ordering guarantee stays the same: addPlanClicked runs first. If it throws, neither the hide nor the disable happens, so the button stays visible and, in the new mode, still enabled. The header comment describes only hiding, so I will reword it to cover both outcomes and keep the point about failures leaving the button usable. The null checks and the two uninitialized-viewModel throws stay exactly as they are.

Here is an example. A plan is loaded and the listener was built the current way. A click calls addPlanClicked(plan), and the button is hidden, both now and afterwards. Built with the flag true, the same click calls addPlanClicked(plan), and the button keeps its visibility but isEnabled becomes false. A disabled view does not dispatch further clicks, so a second tap does nothing. If the selected plan is null, both modes still throw NullPointerException from checkNotNull before anything changes.

One edge case concerns whatever later shows the button again, for example when a plan is removed. That code probably only undoes the hide, so in the disabled mode it would also need to re-enable the button. This still has to be checked before any screen opts in, but the default path is unaffected. Tests should pin down three things. The one-argument constructor still hides the button. The flag leaves visibility untouched and turns enabled off. An exception thrown from addPlanClicked leaves the button enabled and visible in both modes.

@@ -1,8 +1,9 @@
 /*
  * Starts the study plan shown on the details screen when its action button is clicked. The handler
  * reads the plan held by the view model's selected-plan live data and passes it to addPlanClicked.
- * Only after that does it hide the button, so a failure in the view model leaves the button
- * visible. The viewModel field must be set before any click; if it is not, the click throws
+ * Only after that does it hide the button, or, when the listener is built to disable rather than
+ * hide, disable it in place, so a failure in the view model leaves the button visible and usable.
+ * The viewModel field must be set before any click; if it is not, the click throws
  * UninitializedPropertyAccessException.
  */
 package app.study.ui;
@@ -19,9 +20,19 @@
 
 public final class StartPlanClickListener implements View.OnClickListener {
     public final StudyPlanDetailsFragment fragment;
+    /**
+     * When true, the action button stays on screen in a disabled state after the plan starts,
+     * instead of being hidden, so the surrounding layout does not shift.
+     */
+    public final boolean disableButtonInsteadOfHiding;
 
     public StartPlanClickListener(StudyPlanDetailsFragment studyPlanDetailsFragment) {
+        this(studyPlanDetailsFragment, false);
+    }
+
+    public StartPlanClickListener(StudyPlanDetailsFragment studyPlanDetailsFragment, boolean disableButtonInsteadOfHiding) {
         this.fragment = studyPlanDetailsFragment;
+        this.disableButtonInsteadOfHiding = disableButtonInsteadOfHiding;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,7 +53,11 @@
                 studyViewModel2.addPlanClicked(studyPlanWithVerses);
                 Button button = studyPlanDetailsFragment.getBinding().actionButton;
                 Intrinsics.checkNotNullExpressionValue(button, "binding.studyPlanDetailsStartPlanBtn");
-                ViewExtensions.hide(button);
+                if (this.disableButtonInsteadOfHiding) {
+                    button.setEnabled(false);
+                } else {
+                    ViewExtensions.hide(button);
+                }
                 return;
             }
             // Reached only if viewModel is unset at the second read; the call always throws.
